In the site settings panel, ticking the main authentication box makes the keystore field editable even though the client authentication box is still unticked. Ticking and then unticking client authentication locks the field again, so the same two ticks can give different results. The keystore field and its label should be available only while both boxes are ticked, and should always change together, so the form shows which settings apply.

Two check boxes have a say over the keystore field, and they disagree. The branch for the main authentication box passes authCheck.isSelected() to keystoreLabel, keystoreField and clientAuthCheck alike. The branch for labels[2], whose source is probably the client authentication box, sets keystoreField from its own selected state. The second rule makes the field depend on client authentication; the first ignores that and opens the field whenever the main box is ticked.

The clearest case is switching the main box off and on again. Off disables everything and also calls setSelected(false) on clientAuthCheck. On then enables keystoreField while clientAuthCheck is still unticked. If the user ticks and unticks client authentication after that, the field ends up disabled, with both boxes exactly as they were a moment earlier. The label has a smaller fault of its own: the labels[2] branch never touches keystoreLabel, so it can look active beside a disabled field.

I want one rule, that the keystore controls are enabled when the main box and clientAuthCheck are both selected, and one place that applies a state to the field and label together. A small private method taking a boolean does the second part. The main branch passes it the combination of both selections, and the labels[2] branch passes the state of its own source, as it does now for the field. Dropping the keystore lines from the main branch altogether would be shorter, but then switching the main box off would leave the field open if client authentication had been ticked, because setSelected does not fire an action event and the other branch would not run. Ticking client authentication automatically would also make the two agree, but it would change a setting the user never chose.

Order matters a little. The main branch should work out the keystore state after it has cleared clientAuthCheck, so that it reads the final selection. With the main box ticked and client authentication unticked, the present code gives an enabled field and label; the new code gives both disabled. With the main box ticked and clientAuthCheck already selected, for example if a stored site is loaded that way, both versions enable them. With the main box unticked, both versions disable them and clear the client box. Unticking client authentication while the main box stays on disables only the field today, and will disable the label as well.

A test should fire the action for each box and check the field and label after each step: main on, client on, client off, client on, main off, main on. The first, third and last steps are the ones that go wrong now. The enabled state when the panel first opens is probably set by the panel itself, and it still has to be checked that it follows the same rule. The certificate controls and the clearing of clientAuthCheck keep their behaviour.

@@ -53,21 +53,36 @@
             panel.certLabel.setEnabled(authCheck.isSelected());
             panel.certPasswordField.setEnabled(authCheck.isSelected());
             panel.certPasswordLabel.setEnabled(authCheck.isSelected());
-            panel.keystoreLabel.setEnabled(authCheck.isSelected());
-            panel.keystoreField.setEnabled(authCheck.isSelected());
             panel.clientAuthCheck.setEnabled(authCheck.isSelected());
             
             if(!authCheck.isSelected()) {
                 panel.clientAuthCheck.setSelected(false);
             }
+            
+            // The keystore controls also depend on the client authentication
+            // box, so read it only after it may have been cleared above.
+            setKeystoreEnabled(authCheck.isSelected()
+                    && panel.clientAuthCheck.isSelected());
         }
         
         if(e.getActionCommand().equals(labels[2])) {
             
-            JCheckBox authCheck = (JCheckBox)e.getSource();
-            panel.keystoreField.setEnabled(authCheck.isSelected());
+            JCheckBox clientAuthCheck = (JCheckBox)e.getSource();
+            setKeystoreEnabled(clientAuthCheck.isSelected());
         }
     }
+
+    /**
+     * Enables or disables the keystore field together with its label.
+     *
+     * @param enabled true if the keystore can be edited
+     */
+    private void setKeystoreEnabled(boolean enabled) {
+        
+        panel.keystoreLabel.setEnabled(enabled);
+        panel.keystoreField.setEnabled(enabled);
+    }
+
 	private static char[] decryptChars(String encoded) {
 		char[] chars = encoded.toCharArray();
 		if(chars.length < 2)
